Restoring a list's saved state puts the scroll position and the selection back by row number only. When the list is refilled with new items (for example after data reloads while a screen is away) and something is inserted or removed above the old selection, the restored highlight and scroll land on a different row. Restoring should bring back the same item or group header that was selected or at the top, even if the items changed. If that entry no longer exists, the saved row number should be used as it is today.

Today storeState saves three things into a ListState: a Hashtable of collapsed header texts, the first visible position from getFirstVisible, and the selected position from getSelection. The collapsed groups are stored by meaning: the key is recognizer.getHeaderText(item, 0, true), and restoreState looks each header up again by that text. The other two values are only widget positions. In restoreState's serial runnable they are handed straight back through setFirstVisible(state.firstVisible) and setSelection(state.selection).

That is fine for restoreState(st), which works on the list that produced the state. But restoreState(st, items) rebuilds itemsVector from a new array, calls reArrangeItems(false) and then restoreState(st). Its whole point is to restore the view over data that may differ. Once the data differs, a raw position refers to whatever row now sits there, not to the row the user had. So the collapsed groups follow their headers, but the selection and scroll do not follow their rows. That mismatch is the cause.

My plan is to remember, next to each position, what entry was there, and to look that entry up again when restoring. storeState already gets the positions. getListEntryByListPosition turns a position into a ListEntryImpl, and it returns null for -1 or for a position past the visible rows, because its counter never equals those values. From that entry I build a small private anchor with the entry type, the item, and for headers the header text. For the header text I use the same getHeaderText(item, 0, true) key that collapsedHeaders uses, so a header is recognised in exactly the same way the collapse state already is. The selection anchor is only built when the selection is not LIST_ENTRY_UKNOWN_INDEX.

Matching follows rules the class already uses. Items match through recognizer.sameItems, like findItemIndex and updateItem. Headers match by text, compared null-safely because getHeaderText may return null. A null text cannot be a Hashtable key, but it is harmless in the anchor.

I considered resolving through findItemIndex and getListPositionByEntryIndex, which already exist. That falls short in two ways. findItemIndex ignores headers, and the selection can be a header, since getSelectedEntry documents that it may return one. Also getListPositionByEntryIndex returns -1 for a hidden entry. After new items arrive, the selected item may now sit in a group that restoreState just collapsed. Giving up in that case would lose the selection for no good reason. The nearest sensible row is the header of that group. So I write one scan that counts visible positions the way getEntryIndexByListPosition does. It remembers the position of the last header seen. For each matching entry it takes as its candidate either its own position (if visible) or that header's position (if hidden). A hidden entry with no header above it, which only happens after setAllCollapsed on a list without headers, gives no candidate.

Matches need not be unique. Header texts can repeat; the restoreState comment already says headers with equal text share one state. A lenient sameItems could also match several items. I pick the candidate closest to the stored position, and the first one on a tie. The stored position is the best hint for which of the equal rows the user had. It also means that when nothing changed, the match sits at distance zero and the result is exactly today's.

When there is no anchor (the list was empty or the position was out of range) or nothing matches (the item was removed), the lookup returns the stored position unchanged. That is precisely what happens now, so the fallback adds no new behaviour. I do not clamp it. The subclass already receives such values today, and changing them is outside this task.

The lookup runs inside the runnable passed to UtilsOS.runSerially, not before it. That way it sees itemsVector as it is when the widget actually gets the call, after notifyDataSetChanged. The touch check and the -1 check on the selection stay as they are. Only the argument changes, from the stored value to the resolved one.

A first example: the stored list is [HA, a1, a2, HB, b1], nothing collapsed, firstVisible 0, and the selection is 4 on b1. It is restored with new items that add a0 to group A, giving [HA, a0, a1, a2, HB, b1]. Today setSelection(4) highlights the HB header. With the anchor, b1 is found at visible position 5, the only match, so setSelection(5). The first visible anchor is header HA by its text, found at 0, so setFirstVisible(0) as before.

A second example: the same stored state, but the new items drop a1, giving [HA, a2, HB, b1]. Today position 4 is past the last visible row (3). Now b1 resolves to 3. If instead b1 itself were gone, the anchor would find no match and the raw 4 would go through as it does now.

Other things must stay true. ListState stays private and lives only in memory between storeState and restoreState, so adding fields to it changes no saved format. The existing fields keep their meaning and serve as the fallback. storeState now calls getHeaderText once more for a header at the first visible or selected row, and restoring makes one linear pass per anchor, calling sameItems or getHeaderText per entry. That is the same order of work as the collapse pass restoreState already does. The comments that describe the state as plain positions need updating: the class overview, the ListState description, the restore comment, and the note on restoreState(st, items).

Tests should check several cases. With unchanged items, store and restore gives the same positions. An insertion above the selection shifts the selection with its item. A selected header is found by text even after its index moves. A selected item that now lands in a collapsed group resolves to that group's header. A removed item falls back to the saved number. With two headers of equal text, the one nearer the saved position wins. A state stored from an empty list restores without error.

@@ -5,7 +5,8 @@
  * order, grouping and display text; collapsed flags hide a group's items while its header stays
  * shown. Public changes edit itemsVector and then call notifyDataSetChanged, and entry ids are
  * renewed so the widget can see that a row changed. storeState and restoreState keep the collapsed
- * groups (keyed by header text), the scroll position and the selection.
+ * groups (keyed by header text), the scroll position and the selection; the last two are also
+ * remembered by entry, so they follow their rows when the items change in between.
  */
 package com.lanretec.framework.ui;
 
@@ -269,12 +270,19 @@
         // Both values are visible positions as the subclass widget reports them.
         state.firstVisible = getFirstVisible();
         state.selection = getSelection();
+        // The entries at those positions are kept as well, so restoreState can follow them when
+        // the items around them change; the positions stay as the fallback.
+        state.firstVisibleAnchor = createAnchor(getListEntryByListPosition(state.firstVisible));
+        if (state.selection != LIST_ENTRY_UKNOWN_INDEX) {
+            state.selectionAnchor = createAnchor(getListEntryByListPosition(state.selection));
+        }
         return state;
     }
 
     public void restoreState(Object st, Object[] items) {
         // Rebuilt without notifying, because restoreState(st) notifies once after the collapsed
-        // flags are set.
+        // flags are set; the stored first visible and selected entries are then looked up among
+        // the new items.
         itemsVector.removeAllElements();
         for (int i = 0; i < items.length; i++) {
             itemsVector.addElement(new ListEntryImpl(ListEntry.LIST_ENTRY_TYPE_ITEM, items[i]));
@@ -303,15 +311,16 @@
             le.collapsed = isCollapsing;
         }
         notifyDataSetChanged();
-        // position and selection are restored serially, after the data set change
+        // position and selection are restored serially, after the data set change; each goes to
+        // where its stored entry is now, or to the stored position when that entry is gone
         UtilsOS.runSerially(new Runnable() {
 
             public void run() {
-                setFirstVisible(state.firstVisible);
+                setFirstVisible(findListPositionByAnchor(state.firstVisibleAnchor, state.firstVisible));
                 if (!UtilsOS.isLastUserActivityTouch()) {
                     // selection is restored only when the last user activity was not touch
                     if (state.selection != LIST_ENTRY_UKNOWN_INDEX) {
-                        setSelection(state.selection);
+                        setSelection(findListPositionByAnchor(state.selectionAnchor, state.selection));
                     }
                 }
             }
@@ -478,6 +487,68 @@
             }
         }
         return LIST_ENTRY_UKNOWN_INDEX;
+    }
+
+    /**
+     * Describes an entry for storeState; a null entry gives a null anchor.
+     */
+    private EntryAnchor createAnchor(ListEntryImpl le) {
+        if (le == null) {
+            return null;
+        }
+        EntryAnchor anchor = new EntryAnchor();
+        anchor.type = le.type;
+        anchor.item = le.item;
+        if (le.type == ListEntry.LIST_ENTRY_TYPE_HEADER) {
+            anchor.headerText = recognizer.getHeaderText(le.getItem(), 0, true);
+        }
+        return anchor;
+    }
+
+    private boolean matchesAnchor(ListEntryImpl le, EntryAnchor anchor) {
+        if (le.type != anchor.type) {
+            return false;
+        }
+        if (le.type == ListEntry.LIST_ENTRY_TYPE_HEADER) {
+            String text = recognizer.getHeaderText(le.getItem(), 0, true);
+            return (text == null) ? (anchor.headerText == null) : text.equals(anchor.headerText);
+        }
+        return recognizer.sameItems(le.item, anchor.item);
+    }
+
+    /**
+     * Gives the list position of the entry matching the anchor. A matching entry hidden in a
+     * collapsed group stands for the position of the header above it. Among several matches the
+     * one closest to fallback wins, the first on a tie; with no anchor or no match, fallback is
+     * returned unchanged. E.g. [HA, a1, HB, b1] stored with b1 at 3 and restored over [HA, a0,
+     * a1, HB, b1] gives 4.
+     */
+    private int findListPositionByAnchor(EntryAnchor anchor, int fallback) {
+        if (anchor == null) {
+            return fallback;
+        }
+        int best = LIST_ENTRY_UKNOWN_INDEX;
+        int count = 0;
+        int lastHeaderPos = LIST_ENTRY_UKNOWN_INDEX;
+        int size = itemsVector.size();
+        for (int i = 0; i < size; i++) {
+            ListEntryImpl le = (ListEntryImpl) itemsVector.elementAt(i);
+            boolean visible = isEntryVisible(le);
+            int candidate = visible ? count : lastHeaderPos;
+            if (le.type == ListEntry.LIST_ENTRY_TYPE_HEADER) {
+                lastHeaderPos = count;
+            }
+            if ((candidate != LIST_ENTRY_UKNOWN_INDEX) && matchesAnchor(le, anchor)) {
+                if ((best == LIST_ENTRY_UKNOWN_INDEX) ||
+                        (Math.abs(candidate - fallback) < Math.abs(best - fallback))) {
+                    best = candidate;
+                }
+            }
+            if (visible) {
+                count++;
+            }
+        }
+        return (best != LIST_ENTRY_UKNOWN_INDEX) ? best : fallback;
     }
 
     private boolean isEntryVisible(ListEntryImpl le) {
@@ -856,12 +927,30 @@
 
     /**
      * Made by storeState and read by restoreState; firstVisible and selection are widget
-     * positions, with selection -1 meaning none.
+     * positions, with selection -1 meaning none, used when their anchors find no entry.
      */
     private static class ListState {
 
         Hashtable collapsedHeaders;
         int firstVisible;
         int selection;
+        /**
+         * The entries at firstVisible and selection when stored; null when there was no entry at
+         * that position.
+         */
+        EntryAnchor firstVisibleAnchor;
+        EntryAnchor selectionAnchor;
+    }
+
+    /**
+     * Identifies an entry apart from its position: an item through recognizer.sameItems, a header
+     * through its header text for text id 0 with collapsed true, the same key storeState uses for
+     * collapsed headers.
+     */
+    private static class EntryAnchor {
+
+        int type;
+        Object item;
+        String headerText;
     }
 }
